The camera settings tests repeat the same plumbing on nearly every line. The name field and each spinner are cast out of the activity again and again, every touch on the motion box recomputes its pixel position from the view's width and height in the same long expression, and "save, then wait for the camera list" appears twice. This makes the steps and checks that matter hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps and checks, with the same clicks, touches and assertions they make today.

Each of the three tests reaches into the activity for its views with an inline cast, such as `((EditText) activity.findViewById(R.id.camera_name))` or `((Spinner) activity.findViewById(R.id.stream_rotation_value))`. The name field is fetched this way four times across the tests, and the three spinners six more times. These casts add nothing: `DrawView box = activity.findViewById(R.id.motion_config_rectangles)` already shows that the generic `findViewById` returns the right type when the target is typed, so the casts are only noise around the value that matters.

The drag on the motion box is the noisiest part. Three `dispatchTouchEvent` calls each build a `MotionEvent.obtain(t, t, action, box.getWidth() * fx, box.getHeight() * fy, 0)`, and only the action and the two fractions differ. The comments above them already explain the idea, that positions are fractions of the view's size, but the code spells the multiplication out every time, so the fractions that carry the meaning (0.25/0.35, 0.15/0.2, 0.1/0.1) are buried in the middle of each line.

The third repetition is the successful save. The first and the third test both click `save_camera_config` and then wait with `waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment)`. It is the same two-step idiom with the same label, and any later test that saves successfully will copy it again.

I want small static helpers next to `camera` and `openSettings`, which are already the shared vocabulary of these tests and which another test in the package reuses through `CameraSettingsTest.openSettings(activity, 0)`. I keep them package-private and static in the same style, so sibling tests can pick them up the same way. `openSettings` and `camera` keep their names and signatures, so the existing outside call behaves exactly as before.

For views, I introduce `nameField(activity)` returning the `EditText` and `spinner(activity, id)` returning a `Spinner`. I could have written one generic lookup, but that would only rename `findViewById`; the two typed helpers say what is being looked at, and the spinner one still takes the id, because three different spinners are used. The mirror switch is read once, as a `SwitchMaterial`, so it keeps its inline cast; a helper for one use would add a name without removing anything.

For touches, I introduce `touch(box, t, action, x, y)`, which turns the fractions into pixels and dispatches the event. I keep the time as a parameter instead of reading `SystemClock.uptimeMillis()` inside the helper. Today all three events share one `t` as both down time and event time, so the move and the release belong to the same gesture as the press. If each touch took its own clock reading, the down time of the move and the release could differ from the press, and a gesture detector inside the view might treat them differently. Passing `t` keeps the events exactly as they are now. I considered a single `drag` helper taking six coordinates, but a row of six floats is harder to read than three named touches, and the comment about the press landing near the corner lines up naturally with three separate calls.

Take a box that is 400 pixels wide and 300 high. Now the press goes to `400 * 0.25f` = 100 and `300 * 0.35f` = 105, the move to 60 and 60, and the release to 40 and 30, all with down time and event time `t`. With the helper, `touch(box, t, MotionEvent.ACTION_DOWN, 0.25f, 0.35f)` computes `box.getWidth() * x` and `box.getHeight() * y` with the same float arithmetic, so it gives 100 and 105 again, and the other two give the same numbers as well. The saved `motion_bounds` the test expects, `polygon((0.1,0.1),(0.1,0.9),(0.8,0.9),(0.8,0.1))`, therefore still rests on the same events.

For the save, I introduce `saveAndReturnToList(activity)`, which clicks the save button and waits with the same label and the same condition. It declares `throws InterruptedException` like `openSettings`, since it calls `waitFor` just as that method does. The comment "A successful save returns to the camera list." moves into the helper's javadoc, where it describes what the wait means; leaving it at the call site would just repeat the helper's name. In the third test the comment before the save talks about what is written back, not about navigation, so it stays as it is above the new call.

The failed-save test does not become a caller of that helper, on purpose. Its save is meant to fail, and it waits instead for the button to be enabled again; folding it into a helper that expects the camera list would make it time out. It only gets `nameField` for setting the name and for reading it back in the last assertion. Its click on `save_camera_config` and its wait stay inline, so the difference between a save that succeeds and one that fails stays visible in the test body.

Nothing that is checked changes. Every `assertEquals` and `assertTrue` keeps its expected value and its subject: "Gate West", "180°", "Event Start", "10 Minutes", the toast text, the rotation 180, mirror 1, notify interval 30 or 10, "C" and the endpoint. `getSelectedItem()` still returns an `Object`, so `assertEquals("180°", spinner(activity, R.id.stream_rotation_value).getSelectedItem())` resolves to the same `assertEquals(Object, Object)` as the cast version. The order of steps stays as it is: the test notification is still sent and checked before the save in the first test, and the server is still taken down after the screen has loaded in the second.

The imports stay. `EditText` and `Spinner` are now named in the helpers' return types, `SwitchMaterial` is still cast in the third test, and `SystemClock` and `MotionEvent` are still used where the first test builds its gesture, `MotionEvent` both for the action constants and inside `touch`. No new import is needed, since every helper only uses types that the file already imports.

The comments around the drag stay true. "Touches go straight to the DrawView, with positions given as fractions of its size" now describes the `touch` helper exactly, and the comment about the press landing inside the box near (0.2,0.3) still comes right before the three calls whose fractions it names. I add a one-line javadoc to each helper in the style of the one on `camera`, so a later test author can see what the fractions mean and what "return to the list" waits for.

The behaviour to keep pinned down is already what the tests assert: after the drag the saved bounds have the left and top at 0.1 and the right and bottom at 0.8 and 0.9, a failed save leaves the screen and the edited name in place, and an unedited save of camera 2 writes the full square. Those assertions are the check on the refactoring itself. If a helper computed a position differently or waited on the wrong condition, the polygon string or the wait for the camera list would no longer hold, so no separate test of the helpers is needed.

@@ -49,16 +49,40 @@
         waitFor("the settings", () -> shown(activity) instanceof CameraConfigurationFragment);
     }
 
+    /** The camera name field on the settings screen. */
+    static EditText nameField(MainActivity activity) {
+        return activity.findViewById(R.id.camera_name);
+    }
+
+    /** One of the settings screen's spinners, by its view id. */
+    static Spinner spinner(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Sends one touch of a gesture that started at {@code t} to the box, at the given fractions of
+     * its width and height.
+     */
+    static void touch(DrawView box, long t, int action, float x, float y) {
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, action, box.getWidth() * x, box.getHeight() * y, 0));
+    }
+
+    /** Taps save and waits for the camera list, to which a successful save returns. */
+    static void saveAndReturnToList(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save_camera_config).performClick();
+        waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
+    }
+
     @Test
     public void editedSettingsAndMotionBoxAreSavedAndTestNotificationIsSent() throws Exception {
         MainActivity activity = openMain();
         openSettings(activity, 0);
-        ((EditText) activity.findViewById(R.id.camera_name)).setText("Gate West");
-        ((Spinner) activity.findViewById(R.id.stream_rotation_value)).setSelection(2);
+        nameField(activity).setText("Gate West");
+        spinner(activity, R.id.stream_rotation_value).setSelection(2);
         // The click turns mirroring on, which the save stores as 1.
         activity.findViewById(R.id.mirror_stream_switch).performClick();
-        ((Spinner) activity.findViewById(R.id.notification_mode_value)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.notification_interval_value)).setSelection(5);
+        spinner(activity, R.id.notification_mode_value).setSelection(1);
+        spinner(activity, R.id.notification_interval_value).setSelection(5);
         // The seed's box is (0.2,0.3)-(0.8,0.9); its top left corner is dragged to (0.1,0.1).
         DrawView box = activity.findViewById(R.id.motion_config_rectangles);
         // Touches go straight to the DrawView, with positions given as fractions of its size, so
@@ -66,9 +90,9 @@
         long t = SystemClock.uptimeMillis();
         // The press at (0.25,0.35) lands inside the box near its top left corner (0.2,0.3); the
         // move and the release then pull that corner to (0.1,0.1).
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.getWidth() * 0.25f, box.getHeight() * 0.35f, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, box.getWidth() * 0.15f, box.getHeight() * 0.2f, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() * 0.1f, box.getHeight() * 0.1f, 0));
+        touch(box, t, MotionEvent.ACTION_DOWN, 0.25f, 0.35f);
+        touch(box, t, MotionEvent.ACTION_MOVE, 0.15f, 0.2f);
+        touch(box, t, MotionEvent.ACTION_UP, 0.1f, 0.1f);
 
         activity.findViewById(R.id.test_notification_button).performClick();
         // The test notification is checked on the server, where it shows as a push_test count of 1
@@ -76,9 +100,7 @@
         waitFor("the test notification", () -> camera("1").has("actions"));
         assertEquals(1, camera("1").getAsJsonObject("actions").get("push_test").getAsInt());
 
-        activity.findViewById(R.id.save_camera_config).performClick();
-        // A successful save returns to the camera list.
-        waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
+        saveAndReturnToList(activity);
         JsonObject saved = camera("1");
         assertEquals("Gate West", saved.get("name").getAsString());
         assertEquals(180, saved.get("rotation").getAsInt());
@@ -99,13 +121,13 @@
         // The server is taken down after the screen has loaded, so only the save fails; the next
         // test's startServer brings it up again.
         takeServerDown();
-        ((EditText) activity.findViewById(R.id.camera_name)).setText("Gate West");
+        nameField(activity).setText("Gate West");
         activity.findViewById(R.id.save_camera_config).performClick();
         // The save button being enabled again marks the end of the failed save.
         waitFor("the save to end", () -> activity.findViewById(R.id.save_camera_config).isEnabled());
         assertEquals("Your camera could not be saved, please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof CameraConfigurationFragment);
-        assertEquals("Gate West", ((EditText) activity.findViewById(R.id.camera_name)).getText().toString());
+        assertEquals("Gate West", nameField(activity).getText().toString());
     }
 
     @Test
@@ -113,16 +135,15 @@
         MainActivity activity = openMain();
         openSettings(activity, 1);
         // Position 1 is camera 2, and its stored settings are shown as they are.
-        assertEquals("Feeder Pen", ((EditText) activity.findViewById(R.id.camera_name)).getText().toString());
-        assertEquals("180°", ((Spinner) activity.findViewById(R.id.stream_rotation_value)).getSelectedItem());
+        assertEquals("Feeder Pen", nameField(activity).getText().toString());
+        assertEquals("180°", spinner(activity, R.id.stream_rotation_value).getSelectedItem());
         assertTrue(((SwitchMaterial) activity.findViewById(R.id.mirror_stream_switch)).isChecked());
-        assertEquals("Event Start", ((Spinner) activity.findViewById(R.id.notification_mode_value)).getSelectedItem());
-        assertEquals("10 Minutes", ((Spinner) activity.findViewById(R.id.notification_interval_value)).getSelectedItem());
+        assertEquals("Event Start", spinner(activity, R.id.notification_mode_value).getSelectedItem());
+        assertEquals("10 Minutes", spinner(activity, R.id.notification_interval_value).getSelectedItem());
 
         // Saving without edits writes the same rotation, mirror and interval back, and turns the
         // empty motion box into the full 0 to 1 square.
-        activity.findViewById(R.id.save_camera_config).performClick();
-        waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
+        saveAndReturnToList(activity);
         JsonObject saved = camera("2");
         assertEquals(180, saved.get("rotation").getAsInt());
         assertEquals(1, saved.get("mirror").getAsInt());
